The playlist managers can only ask a store or an expander whether it is pending, running, done, failed or cancelled. They cannot ask how far a long operation has got. A large playlist being expanded, saved or loaded looks the same at its first track as at its last. After a cancel, nothing says how much of the requested expansion actually happened. Both the in-memory builder and the file store should report how many tracks the current work covers and how many are finished, so that another thread can read those counts while the work runs. The saved file format must stay exactly as it is.

Today Expander keeps a single volatile `stage`, and addTracks reads it before each track so that a cancel from another thread stops the loop between two tracks. FileStore likewise keeps a public volatile `state`, though none of its loops checks it. Both are designed to be watched from another thread, but what they expose is purely categorical. isRunning is true for the whole of addTracks, of write from SAVING onwards, and of readHeader plus readPlaylist. The only number an observer can reach is `tracks.size()`. That is a plain ArrayList being filled on another thread, so reading it concurrently is not safe, and it says nothing about the target.

The gap is the missing denominator and a safe numerator. In addTracks the target is known before the first track: it is `count`, the shortest of the four arrays. In write it is `playlist.tracks.size()`, the value written just before the track groups. In readPlaylist it is the int read from the file, with zero or a negative count meaning no tracks. So each operation already computes its total and then loops. All I have to do is publish the total and count up as tracks go by.

For Expander I add two private volatile ints, `expected` and `added`, with public getters expectedTracks and addedTracks. Methods fit here because `stage` is private and Expander already exposes its state only through methods. Repeated addTracks calls append, so the counts accumulate across calls rather than restart. A builder fed in three batches should report the whole playlist. Only the thread running addTracks writes them, so `expected += count` and `added++` on volatile fields are safe with a single writer. Volatile guarantees the reader sees fresh values. I increment `added` after `tracks.add`, inside a braced loop body, so the counter never runs ahead of the list.

For FileStore I add public volatile ints `tracksTotal` and `tracksDone`. This class already publishes `state` and `timestamp` as public fields, and managers set `state` directly, so fields match its style. PlaylistLoader inherits them, so the loader and the store report progress under the same names without extra aliases. I considered putting the counts in PlaylistLoader only. Managers hold a `Playlist.FileStore` reference, though, so FileStore is where they need to live.

Resetting is the subtle part. A store can write and later read, and each operation should start from zero. Otherwise, during readHeader, an observer would still see the counts of the previous write. Rather than sprinkle resets at the top of write and readHeader, I put them in setState whenever the next state is LOADING or SAVING. Those are exactly the two entry points. The reset sits outside the CANCELLED check on purpose. A cancelled store keeps its CANCELLED state, but write and readHeader still carry on with their work, so the counts should describe that work rather than something older. readPlaylist also zeroes `tracksDone` before setting `tracksTotal`. It does not pass through setState(LOADING), and setting done before total means an observer never sees done greater than total for that read.

In write I must not move any work ahead of `openFileOutput`. With a null playlist the method currently opens and truncates the file, then fails at `playlist.id`, and that order must stay. So the total is set only where the count is written. I take `playlist.tracks.size()` once into a local, assign it to `tracksTotal`, and write that same local with writeInt. The value in the file is the same as before and the layout is untouched. `tracksDone` goes up after all four strings of a track are written, so a counted track is fully on its way to the stream.

In readPlaylist the old loop counted the file's int down while it stayed above zero. I replace it with `Math.max(in.readInt(), 0)` as the total and an upward loop to it. The set of tracks read is identical: a count of 5 reads five groups under both forms, and a count of -3 reads none under both. The difference is that -3 now leaves `tracksTotal` at 0 instead of exposing a negative total. The existing comment about zero or negative counts stays true, and I extend it to say what the total shows. `tracksDone` becomes `i + 1` after each track is added.

Here is an example with the arrays from the addTracks comment: 3 files, 2 titles, and 4 each of descriptions and types. Today, two tracks are added and an observer can learn only that the stage moved from PENDING to EXPANDING and then to DONE at build. With the new lines, expectedTracks is 2 as soon as the loop begins and addedTracks goes 0, 1, 2. Calling addTracks again with arrays of length 5 brings the counts to 7 and 7. If cancel runs before the first call, the loop adds nothing but expectedTracks still reports 2, because it counts what was asked for. That makes the shortfall visible, which is the point after a cancel.

For a store, take writing a playlist of three tracks. Today the manager sees SAVING and then DONE. With the new lines it sees `tracksTotal` 0 while the header and details go out, then 3, with `tracksDone` moving from 0 to 3. A later readHeader on the same store drops both back to 0 and leaves them there, even if the mark fails and the state becomes FAILED. The following readPlaylist shows 3 and 3 again. If a write throws midway, the counts stay where they stopped, which matches the state staying SAVING.

One edge I accept rather than solve: the two counts are separate volatile fields, so a reader can fetch `tracksDone` from one moment and `tracksTotal` from the next. Thanks to the write order, done never exceeds total within one operation. The only glitch is a reader catching the moment between a reset and the next assignment, and a UI poll will correct itself on the next read. Bundling both into one object per update would cost an allocation per track for no real gain. Tracks put into `tracks` directly rather than through addTracks are not counted, and I say so in the getter's comment.

Nothing callers do today changes. No method or field is renamed, the file bytes are the same, exceptions and states are unchanged, and the managers probably only need to start reading the new counts. A test should pin down the following. The 3/2/4/4 expander reports 2 and 2. A cancel before addTracks gives an expected count above zero and an added count of 0. A write and reload of a three-track playlist ends with 3 and 3 on both stores. A readHeader resets the counts even when it fails. A file whose count is negative yields an empty playlist with `tracksTotal` 0.

@@ -83,6 +83,14 @@
          */
         private volatile Stage stage = Stage.PENDING;
 
+        /**
+         * Tracks asked for and tracks added by addTracks, summed over every call. Only the thread
+         * running addTracks writes them; volatile lets another thread read them while it runs, and
+         * added stays below expected once a cancel cut a call short.
+         */
+        private volatile int expected;
+        private volatile int added;
+
         public Expander(String id, String name) {
             super(id, name);
         }
@@ -97,10 +105,15 @@
             if (stage == Stage.PENDING)
                 stage = Stage.EXPANDING;
             int count = Math.min(Math.min(files.length, titles.length), Math.min(descriptions.length, trackTypes.length));
+            // The whole call is counted before the first track, even when a cancel lets none be
+            // added, so a reader sees the target at once.
+            expected += count;
             // The stage is read again before every track, so a cancel stops the loop between two
             // tracks and keeps those already added.
-            for (int i = 0; i < count && stage != Stage.CANCELLED; i++)
+            for (int i = 0; i < count && stage != Stage.CANCELLED; i++) {
                 tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                added++;
+            }
             return this;
         }
 
@@ -132,6 +145,21 @@
         public boolean isRunning() {
             return stage == Stage.EXPANDING;
         }
+
+        /**
+         * Tracks that addTracks has been asked for so far: the sum of each call's shortest array.
+         */
+        public int expectedTracks() {
+            return expected;
+        }
+
+        /**
+         * Tracks that addTracks has added so far; tracks put into the list directly are not
+         * counted.
+         */
+        public int addedTracks() {
+            return added;
+        }
     }
 
     public static class PlaylistExpander extends Expander {
@@ -171,6 +199,13 @@
          * matches, so it keeps its earlier value, 0 for a new store, after a failed read.
          */
         public long timestamp;
+        /**
+         * Progress of the running write or readPlaylist: tracksTotal is the count that write takes
+         * from the playlist or readPlaylist from the file, tracksDone the tracks written or read so
+         * far. Both return to 0 when write or readHeader starts, so another thread can poll them.
+         */
+        public volatile int tracksTotal;
+        public volatile int tracksDone;
         /**
          * Null when made with the empty constructor, and write needs a playlist, so only a store
          * made with one may write.
@@ -209,12 +244,16 @@
                     writeString(out, detail);
                 // The count comes first so that readPlaylist knows how many four-string groups
                 // follow.
-                out.writeInt(playlist.tracks.size());
+                int count = playlist.tracks.size();
+                tracksTotal = count;
+                out.writeInt(count);
                 for (AudioItem track : playlist.tracks) {
                     writeString(out, track.file);
                     writeString(out, track.title);
                     writeString(out, track.description);
                     writeString(out, track.trackType);
+                    // Counted once all four strings of the track are written.
+                    tracksDone++;
                 }
             } finally {
                 // Closing in finally releases the file even when a write throws.
@@ -266,15 +305,27 @@
             for (int i = 0; i < details.length; i++)
                 details[i] = readString(in);
             read.setDetails(details);
-            // The count comes from the file; zero or a negative count adds no tracks.
-            for (int count = in.readInt(); count > 0; count--)
+            // The count comes from the file; zero or a negative count adds no tracks and leaves
+            // tracksTotal at 0. Done is cleared first so it never exceeds the total.
+            int count = Math.max(in.readInt(), 0);
+            tracksDone = 0;
+            tracksTotal = count;
+            for (int i = 0; i < count; i++) {
                 read.tracks.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
+                tracksDone = i + 1;
+            }
             setState(State.DONE);
             return read;
         }
 
         // A cancel set by a manager stays
         private void setState(State next) {
+            // Starting a load or a save clears the counts of the operation before, even after a
+            // cancel, because write and readHeader still run their work then.
+            if (next == State.LOADING || next == State.SAVING) {
+                tracksTotal = 0;
+                tracksDone = 0;
+            }
             // So DONE or FAILED set after a cancel leave the state CANCELLED, and isCancelled
             // stays true even when the write completed.
             if (state != State.CANCELLED)
